The check for messages whose large attachment stopped them from sending always covers every account. A screen that deals with one account cannot ask about that account alone. If two accounts have failures, it gets the combined event with a summed count, which does not say which messages belong to its own account. Let a caller optionally limit the check to one account, so that it gets the single-account event for that account, or no event if that account has no failed messages. Callers that name no account must keep today's behaviour, including callers written in Java.

Today `checkForMessageWithAttachmentFailure` takes no arguments. Unless `shouldSkipFailureCheck()` stops it, it launches a coroutine, loads the failed ids for all accounts and branches on the number of keys in the map. The header comment gives the rule: no keys post nothing, one key posts a single-account event with that key's ids, and several keys post a combined event with the summed count. Which event comes out therefore depends on the state of all accounts together, and the caller has no say in it.

That suits a screen that covers every account, but not one that shows a single account. Such a screen gets useful detail only when its account happens to be the only one with failures. As soon as a second account has a failed message, the ids are replaced by a total that mixes both accounts. In the opposite case, when only some other account has failures, the screen triggers a single-account event about an account it does not show.

I want to add an optional `accountId` parameter to the existing function and narrow the map before the `when`. The branches can then stay as they are: a narrowed map has zero keys or one key, so it falls into the empty branch or the single-account branch. The alternative is a second public function with its own launch, but that would repeat the skip check, the assignment to `pendingJob` and the code that posts the event. Filtering where events are received would be worse, because the combined event carries a count and no longer has the separate ids.

The default is null, not a reserved number. With null, "all accounts" cannot be confused with any `Long` that a caller passes, and an id that matches no key simply finds nothing. Kotlin calls without an argument compile as before. A default value alone would take away the one-argument static method that Java code calls, so I add `@JvmOverloads` to keep that method. I have not confirmed that there are Java callers, but keeping the method costs one annotation.

Narrowing belongs in a small private helper, `onlyAccount`, which builds a new `LongSparseArray` holding at most the requested key. I don't want to remove keys from the loaded map, because the preferences object may hand out an instance that it keeps, and changing that instance could lose the other accounts' failures. The helper does one lookup and at most one `put`, so it can run in the launched coroutine after the load returns. I am assuming that the map keys are account ids. The name `getFailedMessagesForAllAccount` and the passing of the key into the single-account event make that very likely.

Take a map in which key 5 holds three ids and key 9 holds one. The present lines see two keys and post the combined event with a total of 4, whichever screen asks. With the new lines, a call without an argument still does exactly that. A call with `accountId` 9 narrows the map to key 9 and posts the single-account event with its one id. A call with 7 yields an empty map and posts nothing.

One edge case needs a decision: the requested key can exist with an empty list. The single-account branch would then announce a failure with no messages, so `onlyAccount` treats an empty list like a missing key. I leave the check over all accounts alone here, because it counts keys whatever their lists hold, and changing that would alter what existing callers get.

A test should pin down the four outcomes for a two-key map: no argument, each of the two keys, and an unknown id. It should also cover a requested key with an empty list, and assert that the loaded map still has both keys after a narrowed check. The comments need to follow as well: the header and the function's KDoc should describe the option, and the single-account branch should say that a limited check can post only from there.

@@ -4,6 +4,9 @@
  * map from EmailPreferences on the IO dispatcher. It then branches on how many keys the map holds.
  * No keys posts nothing, one key posts a single-account event with that key's ids, and several
  * keys post a combined event with the summed count.
+ *
+ * A caller can limit the check to one account. All other keys are then left out before the
+ * branch, so a limited check posts a single-account event or nothing.
  */
 package app.account
 
@@ -37,12 +40,23 @@
 
 /**
  * Looks for failed messages. If one or more messages is found, posts an event on the event bus.
+ *
+ * With an [accountId], only the failed messages of that account count. Failures of other accounts
+ * are ignored, and nothing is posted if that account has none.
+ *
+ * @param accountId the account to check, or null to check all accounts
  */
-fun BaseActivity2.checkForMessageWithAttachmentFailure() {
+@JvmOverloads
+fun BaseActivity2.checkForMessageWithAttachmentFailure(accountId: Long? = null) {
     if (!shouldSkipFailureCheck()) {
         pendingJob = scope.launch {
             val activity = currentActivity()
-            val failedMsgIds = getFailedMessagesForAllAccount(activity)
+            val allFailedMsgIds = getFailedMessagesForAllAccount(activity)
+            val failedMsgIds = if (accountId == null) {
+                allFailedMsgIds
+            } else {
+                allFailedMsgIds.onlyAccount(accountId)
+            }
             when {
                 // An empty map posts no event.
                 failedMsgIds.size() == 0 -> {
@@ -64,7 +78,7 @@
                 }
                 else                     -> {
                     // Exactly one key: its ids and the key itself go into the single-account
-                    // event.
+                    // event. A check limited to one account can post only from here.
                     val appComponent = AppComponent.get()
                     appComponent.eventBus().post(MsgSendFailedSingleAccountEvent(
                             failedMsgIds.valueAt(0).toLongArray().toList(),
@@ -86,6 +100,20 @@
             EmailPreferences.getInstance(activity).largeAttachmentMessageIds
         }
 
+/**
+ * Returns a new map that holds only the entry of [accountId]. The result is empty if the account
+ * has no entry or its entry lists no ids. The receiver is left unchanged.
+ */
+private fun LongSparseArray<List<Long>>.onlyAccount(accountId: Long
+): LongSparseArray<List<Long>> {
+    val result = LongSparseArray<List<Long>>()
+    val ids: List<Long>? = get(accountId)
+    if (ids != null && ids.isNotEmpty()) {
+        result.put(accountId, ids)
+    }
+    return result
+}
+
 private fun BaseActivity2.shouldShowFailureNotice(): Boolean {
     return if (this.isInForeground()) {
         true
